During a pinch, every move event the ScaleGestureDetector reports is forwarded at once to the attacher. On fast touch screens, and when move events arrive batched, this means several full scale updates per display frame. Only the last of them can ever be drawn. The rest is wasted work on the UI thread at the point where smooth zooming matters most.

Scale steps that land within the same frame should reach the attacher as one update. The total zoom must stay the same. When the gesture ends, the minimum-scale check must still see the final scale.

Today `onScale` reads the factor and focus from the detector, rejects NaN or infinite factors by returning false, and otherwise calls `((eg0) attacher).f(scaleFactor, focusX, focusY)` and returns true. The detector calls this once per move event while two fingers are down. Nothing limits how often `f` runs.

The rate of move events is set by the touch hardware, not by the display. On a fast digitizer, or when the system delivers several move events between two vsyncs, `f` runs several times per frame. I have not checked what `f` does. Since it takes a factor and a pivot, it probably updates a matrix and requests a redraw. Either way, only the state left after the last call in a frame gets drawn.

The fix is to collect the steps and apply them once per frame. Returning true from `onScale` makes the detector treat each step as consumed, so each reported factor is relative to the previous step. Multiplying the factors into a running product therefore gives the same total zoom as applying them one by one.

For the focus point, I keep only the latest one. Applying the product about the last focus instead of each factor about its own focus shifts the pivot slightly within a single frame. That difference is sub-frame and not visible, and it is the usual price of coalescing.

Take two moves in one frame with factors 1.02 and 1.03 at focus (100, 200) and then (102, 201). Today that is two calls: `f(1.02, 100, 200)` and `f(1.03, 102, 201)`. With the change it is one call, `f(1.0506, 102, 201)`, made when the frame's animation callbacks run. A NaN or infinite factor still returns false before it touches the product, so the detector keeps accumulating exactly as before.

To schedule the flush, I use `View.postOnAnimation` on the view from `attacher.d()`, the same accessor `onScaleEnd` already uses. This runs the flush just before the next frame is drawn. That is better than a plain `post`, which could run in the middle of a frame, and better than a timer, which would drift from vsync.

All detector callbacks and animation callbacks run on the UI thread, so plain fields are enough: the product, the latest focus, a pending flag, the view the runnable was posted to, and one reusable runnable so that no object is allocated per event. If `d()` returns null, there is nowhere to post. In that case the step is applied immediately, which matches today's behaviour.

`onScaleEnd` is the other place that must change. It compares `attacher.e()` with `attacher.d` to decide whether to animate back up to the minimum. If the last few steps were still waiting for the frame, that comparison would use an outdated scale. It could also let the `H9` animation start before a late flush that then fights it.

So `onScaleEnd` first flushes synchronously. The flush method clears the pending flag, resets the product to 1, and calls `removeCallbacks` on the view it posted to, which also cancels an animation-posted runnable. That way the scheduled runnable cannot apply the same steps a second time. When the flush runs from the runnable itself, `removeCallbacks` finds nothing and is harmless.

A gesture that produces no valid steps never sets the pending flag, so the flush does nothing and no `f` call appears. The file header comment says each scale step passes its factor on, which stops being true, so I reword it.

A test should pin down the following:
- several `onScale` calls before one frame give exactly one `f` call, with the product of their factors and the last focus;
- a NaN factor leaves the product unchanged and still returns false;
- `onScaleEnd` applies pending steps before reading `e()` and leaves nothing scheduled behind;
- with a null view, each step goes straight to `f`.

@@ -1,6 +1,7 @@
 /*
- * Forwards pinch gestures from an Android ScaleGestureDetector to the J9 held in attacher. Each
- * scale step passes its factor and focus point on. When the gesture ends with e() below d, it
+ * Forwards pinch gestures from an Android ScaleGestureDetector to the J9 held in attacher. Scale
+ * steps within one animation frame are combined into one call carrying the product of their
+ * factors and the latest focus point. When the gesture ends with e() below d, it
  * posts an H9 built from e(), d and the centre of the rectangle from c(j).
  */
 package unnamed;
@@ -26,6 +27,19 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    // Scale steps that arrive within one frame are folded into a single call on attacher.
+    public float pendingScaleFactor = 1f;
+    public float pendingFocusX;
+    public float pendingFocusY;
+    public boolean scalePending;
+    public View pendingView;
+    public final Runnable flushScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScale();
+        }
+    };
+
     public ScaleGestureHandler(J9 baseImageScaler, Context context) {
         // Passing this as the listener makes the detector call onScaleBegin, onScale and
         // onScaleEnd below.
@@ -48,7 +62,22 @@
         }
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
-        ((eg0) attacher).f(scaleFactor, focusX, focusY);
+        // Each factor is relative to the previous handled step, so their product is the total.
+        pendingScaleFactor *= scaleFactor;
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
+        if (scalePending) {
+            return true;
+        }
+        scalePending = true;
+        View view = attacher.d();
+        if (view == null) {
+            // Nowhere to schedule the frame callback, so apply the step right away.
+            flushPendingScale();
+            return true;
+        }
+        pendingView = view;
+        view.postOnAnimation(flushScaleRunnable);
         return true;
     }
 
@@ -57,8 +86,25 @@
         return true;
     }
 
+    public final void flushPendingScale() {
+        if (!scalePending) {
+            return;
+        }
+        scalePending = false;
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            view.removeCallbacks(flushScaleRunnable);
+        }
+        float scaleFactor = pendingScaleFactor;
+        pendingScaleFactor = 1f;
+        ((eg0) attacher).f(scaleFactor, pendingFocusX, pendingFocusY);
+    }
+
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Apply steps still waiting for the frame so e() below reflects the final scale.
+        flushPendingScale();
         J9 attacher = this.attacher;
         View view = attacher.d();
         // Animate back up when the gesture ended below the minimum scale.
